When the extension area is built from a bad configuration, the failures give no useful information. A non-numeric `lineNum` throws a bare number-format error that never mentions `lineNum`. A style config whose component is the wrong kind fails with a plain cast error. A tile layout without suitable layout params fails with a null-pointer or cast error that does not say which view is at fault. Unsupported field entries are dropped silently, and a background that cannot be built is discarded without a word.

Each of these failures should explain itself. The same failures should still happen, with the same exception types and the same return values, so callers see no other change.

The extension area is built entirely from server-driven configuration, so most of its failure modes are configuration mistakes. Today several of them surface in a form that hides what went wrong. `getNewExtendFieldView` and `getExtendFieldView` both call `Integer.parseInt(lineConfig.lineNum)` directly. A line whose `lineNum` is "2a" throws a `NumberFormatException` that mentions only the input string. Nothing in it says the value came from a line's `lineNum`. When the error arrives from deep inside `getExtendLineContainerLayout`, someone reading it has to guess which of the many parsed fields was wrong.

`getNewExtendFieldView` also casts the result of `DDComponentController.getComponentWidget` straight to `DDExtendFieldView`. If a style config maps to some other widget, the runtime cast message names the classes, but nothing ties the failure to the extension area. If the controller returns null, the cast succeeds, and the failure only appears on the next call through `v`. That is a `NullPointerException` that looks like a bug in this method.

The tile path has the same weakness. `doTileExtendLayout` casts `fatherView.getLayoutParams()` to `MarginLayoutParams` in both branches and writes `extend_parent.getLayoutParams().height`. A tile layout that was never given layout params produces a bare NPE on `marginLayoutParams.width`. A tile layout with plain `ViewGroup.LayoutParams` produces a cast error. Neither one says "the tile parent has the wrong params", and that is the actual fix the integrator needs to make.

Two places lose information quietly rather than loudly. `getExtendFieldsContainerLayout` accepts `DDExtendFeild`, `DDStyleConfig` and `Map` elements and ignores everything else, so a misshaped entry simply leaves a gap in the row. The `Map` branch passes whatever `DDJsonUtils.parseBean` returns straight into `getExtendFieldView`. A null result then fails on `fieldConfig.type` with no hint that the JSON conversion was the problem. `getBackgroundSelector` catches every `Exception` and returns null, so a broken `layoutNorBg` or `layoutPreBg` leaves the field without a background and with no trace.

The constraint I set myself is that callers must not see different behaviour, only better messages. Changing exception types would be the tempting route, for example wrapping everything in `IllegalStateException` or returning early instead of throwing. That could break any code that currently catches the specific types, and it would turn configuration crashes into silent partial layouts. I keep every exception type exactly as it is today and only attach context. For the number parse I rethrow a `NumberFormatException` with the `lineNum` value in the message and the original as cause. For the wrong widget I throw a `ClassCastException` naming the actual class. For a null widget, a null parse result, or missing layout params I throw a `NullPointerException` that says what was missing. For non-margin tile params I throw a `ClassCastException` naming the class found. `getBackgroundSelector` still returns null, and the unsupported-element case still produces no view. Those two now go through `MLog.logE` with the same "扩展区域配置异常:" prefix the file already uses in `initExtendLayout`.

Because both field builders parse `lineNum`, I move that into one small private helper instead of duplicating a try/catch. The two tile branches and the `extend_parent` height writes likewise share two helpers. One checks that layout params exist; the other additionally requires them to be `MarginLayoutParams`. `extend_parent` only needs params to exist, since only `height` is written. `fatherView` needs margin params, because the existing code casts to them. The helpers are private, so no public name changes.

I keep the order of operations unchanged. In the wrap-content branch the merge of `down` and `middle` into `up` still happens before `fatherView`'s params are checked. A failure there leaves the config in the same mutated state as today. The comments that described the old unchecked casts get updated so they say what is checked and what is thrown.

Here are two examples. A line with `lineNum` "2a" currently throws `NumberFormatException` with only the runtime's input-string message. Afterwards it throws `NumberFormatException` with the message `扩展区域配置异常: lineNum "2a" is not an integer`, caused by the original. A `lineNum` of null becomes `lineNum "null" is not an integer`. A tile `RelativeLayout` with no layout params currently dies with an NPE on the `width` assignment. Afterwards it throws `NullPointerException` saying the tile layout has no LayoutParams. If its params are plain `ViewGroup.LayoutParams`, the `ClassCastException` now names that class and says margin params are required.

There is one small edge case. When the component controller returns null and `lineNum` is also invalid, the old code threw the number-format error first, because the argument was evaluated before the null receiver was checked. Now the null widget is reported first. Both are configuration errors, and this only changes which of two failures is reported first, so I accept it. The log line for unsupported elements prints the element's class name, or "null" for a null entry, so it cannot itself fail.

A test should pin down that a non-numeric `lineNum` still yields `NumberFormatException` and that its message contains the bad value. A tile layout with plain `ViewGroup.LayoutParams` should still yield `ClassCastException`. A `Map` element that parses to null should still yield `NullPointerException`. `getBackgroundSelector` with a missing `layoutNorBg` should still return null. The existing `initExtendViews` and `setExtendLayoutData` tests should pass unchanged, since valid configurations take exactly the same path.

@@ -278,7 +278,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Accepts three element shapes: DDExtendFeild, DDStyleConfig, and a Map that is converted
-		// through JSON into a DDExtendFeild. Elements of any other type produce no view.
+		// through JSON into a DDExtendFeild. Elements of any other type produce no view and are
+		// logged.
 		for (Object eField : eFields) {
 			View extendFieldView = null;
 			if (eField instanceof DDExtendFeild) {
@@ -294,9 +295,15 @@
 				DDExtendFeild extendFeild = DDJsonUtils.parseBean(
 						DDCovertToJson.map2json((Map) eField),
 						DDExtendFeild.class);
+				if (extendFeild == null) {
+					throw new NullPointerException("扩展区域配置异常: field config could not be parsed into DDExtendFeild: " + eField);
+				}
 				extendFieldView = getExtendFieldView(context, lineConfig,
 						 extendFeild, fatherWidth, onFather,
 						visiable, views, lineView);
+			} else {
+				MLog.logE("扩展区域配置异常: unsupported field config type "
+						+ (eField == null ? "null" : eField.getClass().getName()));
 			}
 			if (extendFieldView != null) {
 				extendFieldsContainerLayout.addView(extendFieldView);
@@ -308,12 +315,20 @@
 	public static View getNewExtendFieldView(Context context, DDExtendLine lineConfig,
 			DDStyleConfig fieldConfig, int fatherWidth, String onFather,
 			int visiable, ArrayList<DDIFieldView> views, View lineView) {
-		// The widget returned for this style config must be a DDExtendFieldView, or the cast
-		// throws ClassCastException.
-		DDIFieldView v = (DDExtendFieldView) DDComponentController.getComponentWidget(context, fieldConfig);
-		// lineNum must be numeric. Unlike the type parse in getExtendFieldView, a
-		// NumberFormatException here is not caught.
-		v.setLineNum(Integer.parseInt(lineConfig.lineNum));
+		// The widget returned for this style config must be a DDExtendFieldView. A null widget
+		// throws NullPointerException and any other class ClassCastException, each with a message.
+		Object widget = DDComponentController.getComponentWidget(context, fieldConfig);
+		if (widget == null) {
+			throw new NullPointerException("扩展区域配置异常: no component widget created for style config");
+		}
+		if (!(widget instanceof DDExtendFieldView)) {
+			throw new ClassCastException("扩展区域配置异常: style config component "
+					+ widget.getClass().getName() + " is not a DDExtendFieldView");
+		}
+		DDIFieldView v = (DDExtendFieldView) widget;
+		// lineNum must be numeric. Unlike the type parse in getExtendFieldView, a bad value is not
+		// defaulted: parseLineNum throws NumberFormatException naming it.
+		v.setLineNum(parseLineNum(lineConfig));
 		v.setFatherWidth(fatherWidth);
 		v.setEmptyVisibility(visiable);
 		v.setLineView(lineView);
@@ -360,7 +375,7 @@
 			v = new DDExtendFieldMutilPic(context, lineConfig, fieldConfig);
 			break;
 		}
-		v.setLineNum(Integer.parseInt(lineConfig.lineNum));
+		v.setLineNum(parseLineNum(lineConfig));
 		v.setFatherWidth(fatherWidth);
 		v.setEmptyVisibility(visiable);
 		v.setLineView(lineView);
@@ -368,6 +383,46 @@
 		v.create();
 		views.add(v);
 		return (View) v;
+	}
+
+	/**
+	 * Reads the numeric lineNum of a line config. A missing or non-numeric value still throws
+	 * NumberFormatException, with the offending value in the message.
+	 */
+	private static int parseLineNum(DDExtendLine lineConfig) {
+		try {
+			return Integer.parseInt(lineConfig.lineNum);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"扩展区域配置异常: lineNum \"" + lineConfig.lineNum + "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the layout params of a view resized by the tile mode. Missing params throw
+	 * NullPointerException naming the view.
+	 */
+	private static LayoutParams requireLayoutParams(View view, String name) {
+		LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			throw new NullPointerException("扩展区域配置异常: " + name + " has no LayoutParams");
+		}
+		return lp;
+	}
+
+	/**
+	 * Like requireLayoutParams, but params that are not MarginLayoutParams throw
+	 * ClassCastException naming the class found.
+	 */
+	private static MarginLayoutParams requireMarginLayoutParams(View view, String name) {
+		LayoutParams lp = requireLayoutParams(view, name);
+		if (!(lp instanceof MarginLayoutParams)) {
+			throw new ClassCastException("扩展区域配置异常: " + name + " needs MarginLayoutParams but has "
+					+ lp.getClass().getName());
+		}
+		return (MarginLayoutParams) lp;
 	}
 
 	/**
@@ -466,6 +521,7 @@
 				// StateListDrawable picks the first matching entry.
 				drawable.addState(new int[] {}, dnormal);
 			} catch (Exception e) {
+				MLog.logE("扩展区域配置异常: background of field key=" + config.key + " could not be built: " + e);
 				return null;
 			}
 		}
@@ -804,15 +860,16 @@
 			if (TextUtils.equals(MATCH_PARENT_SHOW_TYPE, eLayoutConfig.showType)) {
 				if(extend_parent != null ) {
 					// extend_parent must already have layout params, and fatherView's must be
-					// MarginLayoutParams, or this throws.
-					extend_parent.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				}
-				MarginLayoutParams marginLayoutParams = (MarginLayoutParams) fatherView.getLayoutParams();
+					// MarginLayoutParams. Otherwise a NullPointerException or ClassCastException
+					// names the view at fault.
+					requireLayoutParams(extend_parent, "extend_parent").height = LayoutParams.MATCH_PARENT;
+				}
+				MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(fatherView, "tileLayout");
 				marginLayoutParams.width = LayoutParams.MATCH_PARENT;
 				fatherView.setLayoutParams(marginLayoutParams);
 			}else {
 				if(extend_parent != null ) {
-					extend_parent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					requireLayoutParams(extend_parent, "extend_parent").height = LayoutParams.WRAP_CONTENT;
 				}
 				// This merge mutates the shared config: down rows and then middle rows are
 				// appended to up and their lists cleared. The final order is up, down, middle, and
@@ -828,7 +885,7 @@
 					eLayoutConfig.up.addAll(eLayoutConfig.middle);
 					eLayoutConfig.middle.clear();
 				}
-				MarginLayoutParams marginLayoutParams = (MarginLayoutParams) fatherView.getLayoutParams();
+				MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(fatherView, "tileLayout");
 				marginLayoutParams.width = LayoutParams.MATCH_PARENT;
 				fatherView.setLayoutParams(marginLayoutParams);
 			}
